The search results binding scatters the same magic numbers across several places. The slot positions 1 to 3 appear once in the static id map and again as array indexes in the constructor. The slot count 4 is a bare literal. The dirty values 0 and 1 are written out in three methods, each with its own synchronized block, and the pending check uses an if/return-true/return-false pattern. Anyone reordering or adding a view has to keep all of these in step by eye. I want the layout mapping and dirty tracking stated once, with no change in behaviour.

Today the static block registers R.id.recyclerView under 1, R.id.noMoviesFound under 2 and R.id.noResults under 3. The public constructor then asks ViewDataBinding.mapBindings for an array of 4 slots. The private constructor reads that array back with bindings[0], bindings[2], bindings[1] and bindings[3]. Each index is tied to one of the puts above only through a comment and the reader's memory. The ConstraintLayout cast on bindings[0] is correct only because the root always takes slot 0. The LinearLayout cast on bindings[2] is correct only because noMoviesFound was put under 2. Nothing in the code links these numbers together.

The dirty tracking has the same problem on a smaller scale. executeBindings writes 0 inside a synchronized block. invalidateAll writes 1 inside its own synchronized block and then calls requestRebind. hasPendingBindings compares against 0 and spells out both branches. That 1 means "everything is dirty" and 0 means "nothing pending" is implied by the class comment, not by the code.

The fix I want is to give every slot a private static final name: root, recycler view, no-movies-found, no-results, and a count. The static puts, the mapBindings call and the casts then all read from those names. I also want two named dirty values and a small synchronized helper that both writers go through. hasPendingBindings collapses to a single comparison against the "nothing pending" value. The constants are compile-time ints and longs, so using them inside the static block creates no ordering issue with viewsWithIds.

One alternative the code suggests is to derive the slot count from viewsWithIds.size() plus one, instead of naming it. I prefer an explicit count. mapBindings takes the number of slots, and a derived count would silently change if someone added an id that should not take a slot. I also considered dropping the unused TextView local, but the comment above it is deliberate. That cast still fails fast if the noResults view is not a TextView, so I keep it and only swap the index for the named slot.

The names stay private. viewsWithIds and dirtyFlags are public and may be read elsewhere, so they keep their names, types and contents exactly. viewsWithIds still maps the same three ids to 1, 2 and 3. Callers see no difference, and the mapper entry that builds this class from the layout_networks layout still gets a binding built the same way. The constructor keeps its `this.dirtyFlags = -1` before invalidateAll. I leave that alone because it is the starting state the base class may observe, and it is not part of the 0/1 protocol this refactor names.

For the synchronized helper, I keep requestRebind outside the lock, where it already sits in invalidateAll. Holding the monitor while the base class schedules a rebind would be a real behaviour change. The helper only does the assignment under synchronized (this), so each writer still takes exactly the same lock as before.

Here is an example. Right after construction, invalidateAll sets dirtyFlags to 1, and hasPendingBindings returns true because 1 != 0. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. With the new lines, invalidateAll stores the "all" value, which is 1, so the check is still true. executeBindings stores the "none" value, which is 0, so the check is false again. The values are numerically identical, so the public dirtyFlags field reads the same at every point.

The slot path works the same way. A view tagged with R.id.noMoviesFound lands in slot 2 today because of the literal put. After the change it lands in the same slot 2 through the named constant, and the LinearLayout cast reads that same slot. A layout whose noResults view is not a TextView still throws ClassCastException in the constructor, as before.

A test should inflate the layout, check that viewsWithIds maps the three ids to 1, 2 and 3, and confirm that the root, recycler view and no-results container on the base binding are the expected views. It should also pin the dirty cycle: true after construction, false after executeBindings, true again after invalidateAll, with dirtyFlags reading 1 and 0 at those points.

@@ -19,50 +19,57 @@
 
 public final class SearchResultsBinding extends ListContentBinding {
 
+    // Slot positions in the array returned by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_NO_MOVIES_FOUND = 2;
+    private static final int SLOT_NO_RESULTS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The layout has no variables, so a single bit marks the whole binding dirty.
+    private static final long FLAG_ALL = 1;
+    private static final long NO_FLAGS = 0;
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewsWithIds.put(R.id.recyclerView, 1);
-        viewsWithIds.put(R.id.noMoviesFound, 2);
-        viewsWithIds.put(R.id.noResults, 3);
+        viewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewsWithIds.put(R.id.noMoviesFound, SLOT_NO_MOVIES_FOUND);
+        viewsWithIds.put(R.id.noResults, SLOT_NO_RESULTS);
     }
 
     public SearchResultsBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: 0 is the root, and 1 to 3 come from the id map above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewsWithIds));
+        // The root slot plus one slot per entry in the id map above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private SearchResultsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ConstraintLayout) bindings[0], (LinearLayout) bindings[2], (RecyclerView) bindings[1]);
+        super(bindingComponent, view,
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (LinearLayout) bindings[SLOT_NO_MOVIES_FOUND],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         this.dirtyFlags = -1;
         // The cast still requires the noResults view to be a TextView.
-        TextView textView = (TextView) bindings[3];
+        TextView textView = (TextView) bindings[SLOT_NO_RESULTS];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(NO_FLAGS);
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Pending only between invalidateAll and the next executeBindings.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != NO_FLAGS;
         }
     }
 
@@ -74,4 +81,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
